When the accompany guide opens, it asks for a companion card and shows nothing about the wait. The loading callbacks do nothing, so on a slow connection the user faces a full-screen page with no card and no sign of progress, and the card then appears abruptly.

Show a progress indicator while the card is pending, but not when the answer comes almost at once. Keep the image, ability text and tap animation hidden until a card is bound, then fade them in. The close button must stay usable throughout, and an empty answer must still close the screen.

The guide is a full-screen page whose content depends entirely on an answer from the presenter. onCreate ends with mPresenter.queryNewCard(), and the card's colour, image and ability text are only bound once setNewCard is called with a companion. Between those two moments the activity does nothing to tell the user that it is waiting.

The hooks for this already exist. The activity overrides showLoading and dismissLoading, but both bodies are empty, so any call the presenter makes to them has no effect. On a fast network this hardly matters. On a slow one the user sees a page without a card and may well conclude that it is broken.

I want three states that follow each other cleanly: waiting, card bound, or closed. While waiting, the views that belong to the card should be hidden and a spinner should appear. When the card is bound, the spinner goes and the card fades in. When the answer is null, the screen finishes as it does now, with the spinner stopped first.

For the spinner I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is a new element in the layout resource, but that would spread the feature over two files for one plain widget. A wrap-content bar in the centre covers only a small area and has no click listener, so it should not get in the way of the close button, unless the layout puts that button in the very middle. It is built lazily because addContentView has to run after the layout has been set, and its first use is at the end of onCreate.

I call showLoading() from onCreate myself, right before the query, instead of relying on the presenter to do it. The presenter probably calls showLoading as part of its contract, but I would still have to check that, and the feature should not depend on it. To make a second call harmless, showLoading first removes the pending callback and then posts it again, so at most one callback is ever waiting. For the same reason setNewCard calls dismissLoading() as its first statement, ahead of the null check, and both outcomes therefore end the waiting state.

A spinner that flashes for a few frames is worse than none, so it becomes visible only after PROGRESS_DELAY_MS, which is 300 ms. The bar starts as GONE, and a Runnable held in a property makes it visible. Holding it in a property matters, because removeCallbacks needs the same instance that was posted. A fresh lambda passed to each postDelayed call could not be cancelled later.

To hide the card I set alpha to 0f on guideImage, guideWord and albumGuideClick, and I do not touch their visibility. Whether a view takes part in the layout is a separate decision, for example when a card has no ability text, and a fade that forced views to VISIBLE could undo it. With alpha alone, a view that is GONE stays GONE and simply ends up with full alpha. This assumes that the layout does not give these views a partial alpha of their own, which is worth a quick check.

Transparent views still receive touches, so I considered whether a tap can land too early. The tap listeners are attached inside setNewCard, since they need the card, so a tap on a hidden image while the query is pending has nothing to run. revealCard() is called after the listeners are set, so a tap during the fade already opens the detail page through toDetailPage. I see no reason to block taps for a quarter of a second.

Two timings show the difference. If the card arrives 120 ms after the query, the present code shows no card for 120 ms and then shows it at once. With the new code the callback is cancelled before its 300 ms are up, no spinner is seen, and the card is fully opaque about 250 ms after it arrives, at roughly 370 ms. If the card arrives after 2000 ms, the present code gives no feedback for the whole two seconds. The new code shows the spinner from about 300 ms until 2000 ms and finishes the fade at about 2250 ms. If the answer after 2000 ms is null, the spinner is hidden and finish() runs without any fade.

The user may also leave while the query is pending. In that case the posted callback could still fire after the activity is gone, so onDestroy now calls dismissLoading() before it detaches the view from the presenter. The effect of a late callback would be small, since it only changes the visibility of a dead view, but it would also keep the activity reachable for no purpose. One limit remains: the spinner ends when the card data is bound, not when the image has been downloaded, so on a very slow connection the picture may still appear a little after the text.

Nothing changes for code that opens the guide. The rest of the program, including a helper in the utilities and an existing test, builds its intent with AccompanyGuideActivity.newIntent(context), and I only add two private constants to the companion object that holds it. The header comment does need to change, because it describes the card being bound without mentioning the waiting state or the work that onDestroy now does.

A test should pin down the order of states with a controlled main looper. Before an answer, the three card views have alpha 0f and the bar is GONE until 300 ms have passed, then VISIBLE. After setNewCard with a companion, the bar is GONE, and the card views reach alpha 1f once the animation has run. An answer before the delay must never show the bar, even when the looper is advanced well past 300 ms afterwards. A null answer must leave the activity finishing with the bar hidden, and calling showLoading() twice followed by one dismissLoading() must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide for one companion card. onCreate attaches this view to a presenter and
  * asks it for a card. The presenter answers through setNewCard with the first companion, or with
- * null, which closes the screen. Otherwise the card's colour, image and ability text are bound,
- * and tapping the image or the GIF opens the detail page and closes this screen a second later.
- * onDestroy detaches the view from the presenter.
+ * null, which closes the screen. While the answer is pending the card views are transparent, and a
+ * progress indicator appears after a short delay. Once a card arrives, its colour, image and
+ * ability text are bound and the card views fade in. Tapping the image or the GIF opens the detail
+ * page and closes this screen a second later. onDestroy stops the progress indicator and detaches
+ * the view from the presenter.
  */
 package com.obviro.parent.ui.accompany
 
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -26,6 +31,10 @@
 
 class AccompanyGuideActivity : BaseActivity(), GuideContact.View {
     companion object {
+        // An answer that arrives within this time never shows the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val CARD_FADE_MS = 250L
+
         fun start(context: Context?) {
             context?.startActivity(newIntent(context))
         }
@@ -40,6 +49,35 @@
     private val guideImage: ImageView get() = viewBinding.guideImage
     private val guideWord: TextView get() = viewBinding.guideWord
     private val guideClose: ImageView get() = viewBinding.guideClose
+
+    /**
+     * The views that stay transparent until a card is bound. The close button is not among them,
+     * so the screen can be closed while it waits.
+     */
+    private val cardViews: List<View> get() = listOf(guideImage, guideWord, albumGuideClick)
+
+    /**
+     * Added on top of the layout on first use, which must come after setContentView. It starts
+     * hidden and is switched by showLoading and dismissLoading.
+     */
+    private val guideProgress: ProgressBar by lazy {
+        ProgressBar(this).also { bar ->
+            bar.visibility = View.GONE
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showGuideProgress = Runnable {
+        guideProgress.visibility = View.VISIBLE
+    }
 
     /**
      * Created lazily on first use in onCreate and backed by the shared model object.
@@ -64,6 +102,9 @@
             finish()
         }
 
+        // The card views have nothing to show until setNewCard binds them.
+        cardViews.forEach { it.alpha = 0f }
+        showLoading()
         mPresenter.queryNewCard()
     }
 
@@ -72,6 +113,8 @@
      * closes.
      */
     override fun setNewCard(card: HomeCompanion?) {
+        // Either answer ends the wait.
+        dismissLoading()
         if (card == null) {
             finish()
             return
@@ -98,6 +141,19 @@
         albumGuideClick?.setOnClickListener {
             toDetailPage(card)
         }
+        revealCard()
+    }
+
+    /**
+     * Fades the bound card in. Only alpha changes, so a view that is GONE stays GONE.
+     */
+    private fun revealCard() {
+        cardViews.forEach { view ->
+            view.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_MS)
+                .start()
+        }
     }
 
     private fun toDetailPage(card: HomeCompanion) {
@@ -119,14 +175,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoading()
         mPresenter.detachView(this)
     }
 
+    /**
+     * Safe to call repeatedly: a pending callback is replaced, so at most one is waiting.
+     */
     override fun showLoading() {
-
+        guideProgress.removeCallbacks(showGuideProgress)
+        guideProgress.postDelayed(showGuideProgress, PROGRESS_DELAY_MS)
     }
 
     override fun dismissLoading() {
-
+        guideProgress.removeCallbacks(showGuideProgress)
+        guideProgress.visibility = View.GONE
     }
 }
